The related-news list behind a news detail is built from whatever the recommendation service returns, without any filtering. A null entry crashes the handler before anything is posted or reported. The current story can appear a second time, and repeated items show up twice. The owner's list is also swapped out and then filled piece by piece, so a reader can meet it half-built. Related news should contain each usable story once, behind the current news. A result with nothing usable should behave like an empty one, and the reported count should match what is actually shown.

Today onRecLoaded returns early when there is no news detail. A null or empty list posts NewsDetailPlayer$7$2 and reports "0". Otherwise it assigns a brand-new ArrayList to owner.relatedNews and adds the activity's news at index 0. It then appends every element of the incoming list. A second loop calls setChannelId on every entry from index 1 onward. Finally it posts NewsDetailPlayer$7$1 and reports list.size() as the count.

Nothing filters the incoming elements, and that causes three problems. First, a null element is appended and then dereferenced by setChannelId in the second loop. The handler then throws before it posts either display and before it reports anything. Second, if the service returns the current story itself, it appears at index 0 and again later. It also has its channel id overwritten. Third, repeated items are appended twice, and the reported count includes them.

There is also an ordering issue. The owner's field is replaced by an empty list first and filled afterwards. The result is posted to the main thread, which suggests this callback probably runs on a worker. In that case the main thread can observe relatedNews while it is empty or partly filled.

My plan is to build everything in a local ArrayList. It starts with NewsDetailPlayerActivity.getNews(), as before. Each incoming item is skipped if it is null or if the local list already contains it. That single contains check covers both the current news at index 0 and earlier repeats. It relies on NewsItem's equals, which is probably plain identity unless NewsItem overrides it. That is exactly the case of the same object coming back twice. Items that are kept get their channel id set right away, so the separate second loop with its cast goes away. Only when the local list is complete is it assigned to owner.relatedNews, in one step.

I considered keeping the two loops and only filtering nulls. That would still publish a half-built list and still report duplicates. I also considered deduplicating by some content key on the item. This class only calls setChannelId on NewsItem, though, so I stay with equals through ArrayList.contains.

A result where every element is filtered out should look like an empty result. So I count the items actually taken, and a count of zero follows the existing empty path. That path logs, posts NewsDetailPlayer$7$2, reports "0" and returns without touching relatedNews, so a previous list stays as it did for an empty result before. The separate null-or-isEmpty check folds into this path. A null list simply skips the loop and ends with a count of zero.

The "0" report now occurs once in onRecLoaded's empty path and once in onEmpty. I move it into a small private helper that sends it with the detail's content id and this.channel. onEmpty keeps its null check on newsDetail around the call, so it still posts even without a detail but reports only with one. The success report sends the number of items taken instead of list.size(). The class header comment and the inline comments describe the old copy-everything behaviour, so they change too.

Some examples. With list = [a, b, a], where a is one object, the present code gives four entries [cur, a, b, a] and reports "3". The new code gives [cur, a, b] and reports "2". With list = [null], the present code throws in the channel-id loop with no display and no report. The new code takes nothing, posts the 504 runnable and reports "0". With three distinct items, both versions give four entries and report "3". A test should pin these cases down. It should also cover a list whose only element is the object returned by getNews(). That must lead to the empty path and leave that object's channel id untouched. Another useful test checks that relatedNews is still the previous list after such an all-filtered result.

@@ -1,7 +1,9 @@
 /*
  * Receives related-news results for one channel. Empty results post a 504 display and report zero
- * items. A loaded list is copied into the owner's relatedNews behind the current news, and each
- * added item takes the detail's channel id. It then posts 502 and reports the item count.
+ * items. A loaded list is gathered behind the current news, skipping null entries, the current news
+ * itself and repeats; each taken item gets the detail's channel id. If nothing is taken, it behaves
+ * like an empty result. Otherwise the gathered list replaces the owner's relatedNews in one step,
+ * 502 is posted and the number of taken items is reported.
  */
 package com.drarivik.smallplayer;
 
@@ -33,7 +35,7 @@
     ThreadUtils.postOnMain(new NewsDetailPlayer$7$3(this));
     // onEmpty posts 504 even without a detail, but it reports only when a detail exists.
     if (this.owner.newsDetail != null) {
-      ShareReporter.reportRecommend(false, this.owner.newsDetail.getContentId(), null, "0", this.channel);
+      reportNothingRelated();
     }
   }
   
@@ -44,29 +46,45 @@
     if (this.owner.newsDetail == null) {
       return;
     }
-    if ((list == null) || (list.isEmpty()))
+    // Entries are gathered privately first, so relatedNews never holds a half-built list.
+    // The first entry is the current news itself.
+    ArrayList<NewsItem> fresh = new ArrayList<>();
+    fresh.add(NewsDetailPlayerActivity.getNews());
+    int added = 0;
+    if (list != null)
+    {
+      for (int i = 0; i < list.size(); i++)
+      {
+        NewsItem item = list.get(i);
+        // Skip gaps, the current news itself and repeats of an item taken earlier
+        if ((item == null) || (fresh.contains(item))) {
+          continue;
+        }
+        item.setChannelId(this.owner.newsDetail.getChannelId());
+        fresh.add(item);
+        added++;
+      }
+    }
+    // Nothing usable counts as an empty result and keeps any previous list
+    if (added == 0)
     {
       Logger.d("chenyg", "获取相关新闻为空");
       ThreadUtils.postOnMain(new NewsDetailPlayer$7$2(this));
-      ShareReporter.reportRecommend(false, this.owner.newsDetail.getContentId(), null, "0", this.channel);
+      reportNothingRelated();
       return;
     }
-    // A fresh list replaces any previous one. For example, three items give four entries, with
-    // index 0 being the activity's news.
-    this.owner.relatedNews = new ArrayList<>();
-    this.owner.relatedNews.add(NewsDetailPlayerActivity.getNews());
-    for (int i = 0; i < list.size(); i++)
-    {
-      this.owner.relatedNews.add(list.get(i));
-    }
-    // The first entry is the current news itself
-    for (int i = 1; i < this.owner.relatedNews.size(); i++)
-    {
-      ((NewsItem)this.owner.relatedNews.get(i)).setChannelId(this.owner.newsDetail.getChannelId());
-    }
+    // A fresh list replaces any previous one. For example, three distinct items give four
+    // entries, with index 0 being the activity's news.
+    this.owner.relatedNews = fresh;
     Logger.d("chenyg", "获取相关新闻成功");
     ThreadUtils.postOnMain(new NewsDetailPlayer$7$1(this));
-    // The reported count is the list size, which excludes the prepended current news.
-    ShareReporter.reportRecommend(false, this.owner.newsDetail.getContentId(), null, String.valueOf(list.size()), this.channel);
+    // The reported count is the number of items taken, which excludes the prepended current news.
+    ShareReporter.reportRecommend(false, this.owner.newsDetail.getContentId(), null, String.valueOf(added), this.channel);
+  }
+
+  // Reports a recommendation request that produced nothing to show
+  private void reportNothingRelated()
+  {
+    ShareReporter.reportRecommend(false, this.owner.newsDetail.getContentId(), null, "0", this.channel);
   }
 }
